Every row on the home list shows five cover images, but the tap callback passes on only the holder, the position and the item's name. A screen therefore cannot tell which of the five was touched, and cannot react differently to each. Please let a screen optionally learn which image was tapped, along with everything it gets today. The existing callback must keep working unchanged, alone or alongside the new one, and is told first when both are set. Removing a callback after rows are on screen should simply silence it, not crash on the next tap.

Each bound row has five tappable images: iv_whare, iv_sho, iv_xz, iv_vagetable and iv_fruit. All five get their own View.OnClickListener, yet the body of each one is identical: it calls mOnItemClickListener1.onItemClick with the holder, the position and item.getName(). The View that onClick receives is dropped. So the one fact that separates the five taps is known at the moment of the tap and lost before the listener hears anything.

Take a row at adapter position 1 whose item is named "Room A". Tapping iv_whare today gives onItemClick(holder, 1, "Room A"). Tapping iv_fruit gives onItemClick(holder, 1, "Room A") as well. The listener has nothing to compare, because the holder is also the same object in both cases. A screen that wants five different reactions would have to go around the adapter and put its own handlers on the images, which the next bind would overwrite.

The most direct answer would be a fourth parameter on onItemClick. I rule that out because OnItemClickListener1 is a public interface, and any class that implements it would stop compiling. HomeActivity holds this adapter and probably registers such a listener, though I would have to check that. A default method on the interface would avoid the break, but it depends on the language level and minimum platform the build supports, and I don't want to rest a small feature on that.

A second, separate listener interface is the quieter choice. Screens that are content with the name keep the callback they have, and a screen that cares about the image registers the new one. I give it the same first three arguments in the same order, holder, position and name, and append the image at the end. Somebody moving from one callback to the other then only has one new thing to learn.

For the image itself I consider passing the tapped View or its resource id. Either would work, but both tie the listener to the row's layout ids, and a renamed id would then break screens as well as the adapter. The class already has public int constants for its view types, so five more in the same style fit well. They run from COVER_WHARE at 0 to COVER_FRUIT at 4, and they borrow the spelling of the view names exactly as it stands, so the link is easy to follow.

Adding a second call to each of the five anonymous classes would mean ten calls and ten null checks that differ in one word. That is where a copy-and-paste slip would put the wrong constant on the wrong image. I would rather have one private helper, setCoverClick, that takes the image view and its constant and builds the handler. The binding code then shrinks to five short calls, where each view sits next to its constant and a mismatch is easy to see.

The condition for attaching handlers has to widen. At present nothing is attached unless mOnItemClickListener1 is non-null when the row binds. If I kept that test, a screen that registers only the new listener would never hear a tap. So handlers go on when either listener exists at bind time. With neither set, no handler is attached during that bind, exactly as now, so images that never had a handler do not become clickable for nothing.

Once either listener can be the reason a handler exists, the handler cannot assume that a particular one is there. It must check each before calling it. That has a side effect worth stating: today the handler reads the mOnItemClickListener1 field at tap time without a check, so calling setOnItemClickListener1(null) after a row is bound makes the next tap throw a NullPointerException. With the checks, that tap just does nothing for the cleared listener.

Reading the fields at tap time rather than capturing them at bind time matches what the present handlers do, and I keep it. It means that replacing a listener takes effect at once on rows that already have handlers. It also means that a row bound with one listener will start reporting to the other as soon as that one is set. A row bound with neither still needs another bind before it reports anything, and the comment above the condition should say so.

When both listeners are set, both should be told. Letting the new one suppress the old one would be a surprise for a screen that adds the second callback and finds the first has gone quiet. The order should be fixed and written down, so I call the existing listener first and the new one after it. Code that relies on onItemClick alone sees the same call with the same arguments as before.

Going back to the example with both listeners set, tapping iv_whare on that row gives onItemClick(holder, 1, "Room A") followed by onCoverClick(holder, 1, "Room A", 0). Tapping iv_fruit gives the same first call and then onCoverClick(holder, 1, "Room A", 4). If only the new listener is set, the first call is skipped and the second arrives alone, which the present condition could not deliver.

The position stays as it is, including the slot taken by the header, so the first data item reports 1 through both callbacks. It would be tempting to hand the new callback a clean data index, but two callbacks from one adapter that disagree about position would invite off-by-one mistakes. HomeActivity also calls getItem(position) on this adapter, which probably takes the same kind of position, so keeping it lets a screen look up the full item from either callback.

A few comments stop being true and need mending with the code. The class description says taps go to one optional listener. The note on mOnItemClickListener1 says that when it is null at bind time the row's images get no click handlers, which now also depends on the other field. The comment in the binding code speaks of a single listener. I leave the wording on OnItemClickListener1 alone, because what it carries does not change.

Tests should bind one row and tap all five images with only the new listener set, expecting the values 0 to 4 in view order and the same position and name each time. A second case sets only the old listener and expects one unchanged call per tap. A third sets both and checks the order. The last two bind with a listener, clear it and tap, expecting silence, and bind with neither, expecting that no handler is attached.

@@ -4,7 +4,8 @@
  * getItemCount, getItem and createCommonHolder all share that one-slot offset, so the header must
  * be set before the list creates its first holder. Bound rows load the item's cover into five
  * image views through one shared Glide request builder and forward taps on any of them to an
- * optional listener with the item's name. updateRoomStatus applies pushed status messages to
+ * optional listener with the item's name, and to a second optional listener that is also told
+ * which of the five was tapped. updateRoomStatus applies pushed status messages to
  * matching items and refreshes the list when any match.
  */
 package cn.obmelix.cranemachine.view.adapter;
@@ -38,9 +39,22 @@
     }
 
     /**
-     * Optional; if it is null when a row binds, that row's images get no click handlers.
+     * Sets the listener that learns which cover image of a row was tapped. It works alone or
+     * together with the one from setOnItemClickListener1.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        mOnCoverClickListener = onCoverClickListener;
+    }
+
+    /**
+     * Optional; if this and mOnCoverClickListener are both null when a row binds, that row's
+     * images get no click handlers.
      */
     private OnItemClickListener1 mOnItemClickListener1;
+    /**
+     * Optional; told about the same taps as mOnItemClickListener1, plus the image that was hit.
+     */
+    private OnCoverClickListener mOnCoverClickListener;
     /**
      * View wrapped by the position-0 holder; null until setHeader is called.
      */
@@ -52,6 +66,16 @@
     private final DrawableRequestBuilder<String> mRequestBuilder;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Values of the cover argument of OnCoverClickListener, one for each cover image view of a
+     * row.
+     */
+    public static final int COVER_WHARE = 0;
+    public static final int COVER_SHO = 1;
+    public static final int COVER_XZ = 2;
+    public static final int COVER_VAGETABLE = 3;
+    public static final int COVER_FRUIT = 4;
 
     public HomeAdapter(Object ui, Context context) {
         mRequestBuilder = GlideUtil.getRequestManager(context).fromString().placeholder
@@ -116,40 +140,16 @@
             // orientation set above.
             int[] colors = { -13827967, -7655273 , -3060102};
             myGrad.setColors(colors);
-            // Handlers are attached only if a listener exists at bind time, so one set later
-            // affects only rows bound afterwards. Each handler reports the adapter position
-            // including the header slot, so a tap on the first data item reports position 1.
-            if (mOnItemClickListener1 != null) {
-                iv_whare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener1.onItemClick(holder, position, item.getName());
-                    }
-                });
-                iv_sho.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener1.onItemClick(holder, position, item.getName());
-                    }
-                });
-                iv_xz.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener1.onItemClick(holder, position, item.getName());
-                    }
-                });
-                iv_vagetable.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener1.onItemClick(holder, position, item.getName());
-                    }
-                });
-                iv_fruit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener1.onItemClick(holder, position, item.getName());
-                    }
-                });
+            // Handlers are attached only if at least one listener exists at bind time, so a row
+            // bound with neither reports nothing until it is bound again. Both listeners get the
+            // adapter position including the header slot, so a tap on the first data item reports
+            // position 1.
+            if (mOnItemClickListener1 != null || mOnCoverClickListener != null) {
+                setCoverClick(iv_whare, COVER_WHARE, holder, position, item);
+                setCoverClick(iv_sho, COVER_SHO, holder, position, item);
+                setCoverClick(iv_xz, COVER_XZ, holder, position, item);
+                setCoverClick(iv_vagetable, COVER_VAGETABLE, holder, position, item);
+                setCoverClick(iv_fruit, COVER_FRUIT, holder, position, item);
             }
 
         }
@@ -183,6 +183,25 @@
                 tvStatus.setText(R.string.status_gaming);
                 break;
         }
+    }
+
+    /**
+     * Makes one cover image report its taps. Both listeners are looked up when the tap happens, so
+     * one cleared after binding is skipped; the item listener is told before the cover listener.
+     */
+    private void setCoverClick(ImageView view, final int cover, final CommonHolder holder,
+                               final int position, final T item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener1 != null) {
+                    mOnItemClickListener1.onItemClick(holder, position, item.getName());
+                }
+                if (mOnCoverClickListener != null) {
+                    mOnCoverClickListener.onCoverClick(holder, position, item.getName(), cover);
+                }
+            }
+        });
     }
 
     @Override
@@ -247,4 +266,12 @@
     public interface OnItemClickListener1 {
         void onItemClick(CommonHolder holder, int position, String name);
     }
+
+    /**
+     * Callback for taps on a row's cover images that also carries which image was tapped, as one
+     * of the COVER_ constants.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(CommonHolder holder, int position, String name, int cover);
+    }
 }
